"Set as Default Location" is sometimes available when it should not be. Moving from one location to another leaves the earlier availability in place, so the action can be offered for an inactive or server location. It can also be offered for several selected locations, where choosing it silently does nothing. The action should be available exactly when one location is selected and its model is active and not a server model, including at startup and after a workspace switch. Performing it on any other selection must leave the default model alone.

The rule I want is simple: the action is enabled when performing it would set a sensible default, and disabled otherwise. Today the enabling and the performing are decided by different code looking at different things. The enabling asks the navigator for its current persistence models, while execute asks the workspace manager's container for the current objects. Nothing makes the two agree.

The first cause is in the listener. currentObjectsChanged has an empty body, and only currentObjectTypesChanged calls updateEnabled. Two locations normally have the same type, so going from one to the other is a change of objects and not of types. The enabled state computed for the first location then simply survives the move to the second.

Take location A, whose model is active and local, and location B, whose model is inactive. Selecting A from something of another type raises a type change, updateEnabled sees only passing models, and the action becomes enabled. Selecting B next reaches only the empty method, so the action stays enabled, and execute passes B's model id to setDefaultPersistenceModel. With the new lines the second selection calls updateEnabled with an array holding B, findEligibleModel returns null because isActive is false, and the action is disabled. The opposite order has the opposite fault today: an eligible location selected after an ineligible one can stay unavailable.

The second cause is that updateEnabled never looks at how many objects are selected. With two locations selected, both active and local, every model passes the loop and the action ends up enabled. execute then finds an array of length 2, fails its length test and returns without a word. Under the new rule a length of 2 gives null, so the action is disabled. An empty model collection has a similar flaw, since the loop has nothing to reject and the action stays enabled; an empty selection now disables it.

The smallest repair would be to call the existing updateEnabled from currentObjectsChanged as well. That handles the move from A to B but leaves multiple selections wrong, and it keeps two separate notions of what is selected. I prefer one method, findEligibleModel, which takes the selected objects and returns the model that may become the default, or null. updateEnabled only asks whether the answer is null, and execute uses the model itself.

For selection events I use the newSelection array that the event delivers, not the container. The container may follow focus, and it may not yet have caught up when the navigator raises its event, so the event's own array is the more trustworthy source. That also removes the need to look up the navigator of the current workspace inside the listener. The type callback becomes empty, because a change of types should always come with a change of objects. It is still worth checking that the navigator raises the object event in every such case.

Startup has a gap of its own. init disables the action and defers registration to the event queue, so a selection already present when the listener is attached raises nothing that this class hears. I evaluate the current objects once right after the listener is attached. Since this can run before the user has done anything, the helper that reads the container tolerates a missing container and treats it as no selection. Without that, an exception there would also keep the workspace listener from being registered.

On a workspace change there is no selection array, so I read the container there too. It is the same source execute uses, which keeps the enabled state in line with what performing the action would do. The point to verify is that the container already belongs to the new workspace when workspaceChanged runs. If it lagged behind, the state would be judged from the old objects until the next selection event. Moving the listener from the old navigator to the new one is left as it is.

execute becomes stricter in a way worth stating. Today any single object is accepted, whatever its type, and the activity of its model is not checked again. Afterwards a single object that is not a location, or a location whose model is inactive or on a server, has no effect. This matters when a model becomes inactive after the selection was made, because no selection event follows and the action may still look enabled. The error dialog for a PersistenceException stays the same.

A location without a model is treated as not eligible. At present execute would fail with a null pointer in that case, and I see no reason to enable the action when there is no id to pass on. The server check keeps its meaning: an active server model is refused, just as the loop refuses it now.

The enabled state is now set once per evaluation. The current method first disables the action and then enables it again, which probably sends needless property changes to menus that watch it. According to the class comment, appliesTo combines the selection type with the enabled state, so it should benefit without being touched. If some menu is built during the type event, before the object event arrives, it could still see the previous state, so the order of the two events deserves a look.

Tests should drive the listener with arrays. One active local location enables the action, a following inactive one of the same type disables it, and returning to the first enables it again. A server model, two eligible locations, an empty array and a null array must each leave it disabled. For execute, a test should pin down that the manager receives the id for one eligible location and is not called for the other selections. Two more cases should cover a selection that exists before registration and a workspace change with a location already selected.

@@ -1,7 +1,7 @@
 /*
  * Makes the persistence model of the single selected location the default model. The action starts
- * disabled and keeps one NavigatorListener that re-evaluates enablement whenever selection types
- * change. After init, that listener is attached to the current workspace's persistence-model
+ * disabled and keeps one NavigatorListener that re-evaluates enablement whenever the selection
+ * changes. After init, that listener is attached to the current workspace's persistence-model
  * navigator and moved to the new workspace's navigator on each workspace change. appliesTo
  * combines the selection type with the enabled state, and execute passes the model id to
  * PersistenceModelManager.
@@ -25,8 +25,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.SwingUtilities;
 
@@ -69,15 +67,13 @@
 
             @Override
             public void currentObjectsChanged(ClcObject[] oldSelection, ClcObject[] newSelection) {
+                // Handled here and not on type changes, because moving from one location to
+                // another changes the objects but not their types.
+                updateEnabled(newSelection);
             }
 
             @Override
             public void currentObjectTypesChanged(Class<?>[] oldSelection, Class<?>[] newSelection) {
-                // Looks up the navigator of the current workspace at the moment of the event,
-                // rather than using one captured earlier.
-                PersistenceModelNavigator nav = (PersistenceModelNavigator)manager
-                        .getWorkspaceManager().getCurrentWorkspace().getNavigator("persistencemodel_navigator");
-                updateEnabled(nav);
             }
         };
         setEnabled(false);
@@ -89,6 +85,9 @@
                 PersistenceModelNavigator nav = (PersistenceModelNavigator)manager.getWorkspaceManager()
                         .getCurrentWorkspace().getNavigator("persistencemodel_navigator");
                 nav.addNavigatorListener(SetDefaultLocation.this.listener);
+
+                // A selection made before the listener was attached raises no event for it.
+                updateEnabled(currentWorkspaceObjects());
 
                 SetDefaultLocation.this.getManager().getWorkspaceManager()
                         .addWorkspaceListener(new WorkspaceManagerListener() {
@@ -104,9 +103,9 @@
                                 }
                                 PersistenceModelNavigator newnav = (PersistenceModelNavigator)newWorkspace
                                         .getNavigator("persistencemodel_navigator");
-                                // Re-evaluated at once for the new navigator's current models,
-                                // rather than waiting for its next type-change event.
-                                updateEnabled(newnav);
+                                // Re-evaluated at once from the current objects, rather than
+                                // waiting for the new navigator's next selection event.
+                                updateEnabled(currentWorkspaceObjects());
                                 newnav.addNavigatorListener(SetDefaultLocation.this.listener);
                             }
 
@@ -144,14 +143,13 @@
 
     protected void execute(ActionEvent e) {
         // Reads the current objects from the workspace manager's container rather than from the
-        // navigator; anything other than exactly one object does nothing.
-        ClcObject[] objs = this.manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
-        if (objs != null && objs.length == 1) {
+        // navigator; a selection without an eligible model does nothing.
+        PersistenceModel model = findEligibleModel(currentWorkspaceObjects());
+        if (model != null) {
             try {
                 // The id of the selected object's model becomes the default; a
                 // PersistenceException is shown in an error dialog.
-                PersistenceModelManager.getInstance().setDefaultPersistenceModel(
-                        objs[0].getPersistenceModel().getId());
+                PersistenceModelManager.getInstance().setDefaultPersistenceModel(model.getId());
             }
             catch (PersistenceException e1) {
                 ClcMessages.showError(this.manager.getCurrentMainFrame(), "Error", e1.getMessage());
@@ -160,28 +158,32 @@
     }
 
     /**
-     * Enabled only when the navigator and its model collection both exist and every model is
-     * active and not a server model; for example, one inactive model disables it, while an empty
-     * collection leaves it enabled.
+     * Enabled only when execute would find a model to make the default in the same selection.
      */
-    private void updateEnabled(PersistenceModelNavigator nav) {
-        setEnabled(false);
-        if (nav == null)
-            return;
-        Collection<PersistenceModel> pmos = nav.getCurrentPersistenceModels();
-        if (pmos != null) {
-            setEnabled(true);
-            for (Iterator<PersistenceModel> iterator = pmos.iterator(); iterator.hasNext();) {
-                PersistenceModel persistenceModel = iterator.next();
-                // The first model that fails the test ends the scan and leaves the action
-                // disabled.
-                if (!persistenceModel.isActive() || persistenceModel instanceof ServerPersistenceModel) {
-                    setEnabled(false);
-                    return;
-                }
-            }
+    private void updateEnabled(ClcObject[] selection) {
+        setEnabled(findEligibleModel(selection) != null);
+    }
 
-        }
+    /**
+     * Returns the model that may become the default, or null unless the selection is exactly one
+     * location whose model is active and not a server model.
+     */
+    private PersistenceModel findEligibleModel(ClcObject[] selection) {
+        if (selection == null || selection.length != 1 || !(selection[0] instanceof LocationObject))
+            return null;
+        PersistenceModel model = selection[0].getPersistenceModel();
+        if (model == null || !model.isActive() || model instanceof ServerPersistenceModel)
+            return null;
+        return model;
+    }
 
+    /**
+     * The objects execute acts on, or null when there is no container yet, as may be the case
+     * during startup.
+     */
+    private ClcObject[] currentWorkspaceObjects() {
+        if (this.manager.getWorkspaceManager().getCurrentObjectsContainer() == null)
+            return null;
+        return this.manager.getWorkspaceManager().getCurrentObjectsContainer().getCurrentObjects();
     }
 }
